Clearing an ObservableProperty resets its value but tells observers nothing, so a screen can keep showing state that no longer exists. Let a property opt in to delivering its reset value to existing observers on clear. Properties that do not opt in must stay silent.

Today clear() puts the value back and sets changed to false, and its comment states that observers are not notified. After a clear, the value held by the property and the value last delivered to an observer can therefore differ, until some later update happens to arrive. Take an ObservableProperty of String with default "" and current value "open". After clear() the value is "", but an observer that received "open" still holds "open". With the option on, the same call also delivers "" to that observer.

I make this a constructor option, notifyOnClear, with false as its default. Notifying on every clear would be simpler, but the silence is documented, and some observers may react badly to an empty status during teardown. The parameter goes last, because RoomStatusModel constructs its properties with four positional arguments, and those calls keep both their meaning and their silent clear. A caller could instead pass the default to set() after clearing, but then every call site would need to know the default and remember the second step.

The delivery comes after the reset, so observers receive the new value, including the fresh instance that replaces a MapProperty. It follows immediateUpdate: setValue when that is true, postValue otherwise. With both options on, clear() therefore has to run on the main thread, as LiveData requires for setValue. If no live data exists yet, nothing is sent and changed stays false, because there is no observer holding an outdated value to correct.

The comment on clear() has to change too, since its statement about not notifying becomes conditional. A test should pin down that an active observer receives the default after clear() when the option is on, and receives nothing when it is off. It should also cover both values of immediateUpdate, and a clear() before the first observe, which should leave changed false.

@@ -16,7 +16,8 @@
     private val default: T,
     private val clazz: Class<T>,
     private val immediateUpdate: Boolean = false,
-    private val stickyValue: Boolean = true
+    private val stickyValue: Boolean = true,
+    private val notifyOnClear: Boolean = false
 ) : IProperty, IObservable<T> {
 
     private var value: T = default
@@ -33,7 +34,9 @@
     }
 
     /**
-     * Clearing resets state without notifying observers. A MapProperty value is cleared and then
+     * Clearing resets state without notifying observers, unless notifyOnClear is set. In that case
+     * the reset value is delivered through the live data, if one exists, in the way immediateUpdate
+     * chooses. Without live data nothing is kept pending. A MapProperty value is cleared and then
      * replaced by a fresh instance from clazz's no-argument constructor.
      */
     override fun clear() {
@@ -46,6 +49,16 @@
             value = default
         }
         changed = false
+        if (notifyOnClear) {
+            val liveData = liveData
+            if (liveData != null) {
+                if (immediateUpdate) {
+                    liveData.setValue(value)
+                } else {
+                    liveData.postValue(value)
+                }
+            }
+        }
     }
 
     override fun set(any: Any) {
